The live course list in the teacher detail screen does avoidable work every time a row is bound, and binding runs constantly while the user scrolls. Each bind creates a fresh click handler object, looks up the row container twice, and works out the background colour set through a repeated chain of modulo checks. On lower-end devices this adds garbage and small stalls during fast scrolling. Binding should allocate nothing per row and do as little lookup work as possible. Clicks, icons, texts and the three-row colour cycle must look and behave exactly as they do now.

onBindView runs for every row that scrolls into view, so anything it does is multiplied by the scroll rate. Today, when mListener is set, each bind calls holder.findView(R.id.ll_content) and attaches a brand-new lambda capturing courseData. That is one listener allocation per bind, which adds up while flinging through a long list of courses. Further down the same method calls holder.findView(R.id.ll_content) a second time to get the LinearLayout for the background. Then it picks one of three background pairs with (position + 1) % 3 == 1, then (position + 1) % 3 == 2, then else, computing the same remainder twice.

The lambda exists only to know which CourseData belongs to the clicked row. That does not need a new object per bind. The row view can carry its current item as a keyed tag, and a single View.OnClickListener held by the adapter can read the tag when a click arrives. I key the tag with R.id.ll_content through setTag(int, Object). That leaves the plain view tag untouched, in case the holder machinery or the layout uses it, and the id is already a declared resource id, as keyed tags require. The shared handler is a final field created once with the adapter, so binding then only writes a reference into the tag and re-sets the same listener instance.

I keep the rule that the handler is attached only while mListener is non-null. The class comment says a listener set through setListener takes effect on later binds, and the field comment says rows get no click handler while it is null. Both stay true, because the attach still sits inside if (mListener != null). The handler reads mListener when the click happens, just as the old lambda did, so the click-time behaviour is the same. If a row's tag were somehow empty, the handler does nothing instead of passing null on, but a row only gets the listener in the same step that fills its tag.

For the backgrounds I use two small static final int arrays indexed by position % 3. The first holds the container drawables and the second the date label drawables, in the order set 3, set 2, set 1. That turns two modulo operations and up to two comparisons into one remainder and two array reads. It also keeps the container and date drawables side by side, so they cannot drift apart. A switch on the slot would have worked too, but the tables make the mapping explicit in one place, and the class comment already describes it as a repeating cycle of pairs. The drawable names stay exactly as they are, including bg_live_date_1 next to bg_live_data_2 and bg_live_data_3.

The mapping has to match the old one exactly. Under the old lines, position 0 gives (0 + 1) % 3 = 1, which is set 3. Position 4 gives 5 % 3 = 2, which is set 2. Position 5 gives 6 % 3 = 0, which falls to the else branch and set 1. Under the new lines, position 0 gives slot 0, which is bg_live_3 and bg_live_data_3. Position 4 gives slot 1, which is bg_live_2 and bg_live_data_2. Position 5 gives slot 2, which is bg_live_1 and bg_live_date_1. So every position lands on the same pair as before.

Adapter positions should never be negative, but Java's remainder keeps the sign, and a negative index would throw where the old code simply fell to the else branch. I add a one-line correction that adds 3 to a negative slot. Position -1 then gives slot 2, which is set 1. The old code also gave set 1 there, since (-1 + 1) % 3 is 0. The check costs one comparison and keeps the method from ever throwing because of the index.

The container lookup moves to the top of onBindView. The click wiring and the background both use that one LinearLayout reference, so findView(R.id.ll_content) runs once per bind instead of twice. The tv_date lookup stays as it is, because the date text is still set through holder.setText and I do not want to assume how that helper handles values. Texts, the course type icon switch and the order in which things are set are otherwise unchanged. The only ordering change is that the container cast now happens before the texts are set, which has no visible effect.

The comments need updating too. The class comment gains a sentence saying that binding allocates no per-row listener and takes backgrounds from fixed tables. The comment over the old lambda described re-setting the lambda on every bind. It now says the tag is refreshed on every bind so the shared handler reports the row's current item. The modulo comment is rewritten for position % 3 with the same three examples. Nothing public changes: OnLiveClickListener, setListener and the constructor keep their signatures. The detail activity still constructs the adapter with a context and registers an anonymous OnLiveClickListener, so it needs no change.

A test should bind positions 0 through 5 and check that the pairs come out as set 3, set 2, set 1, then set 3, set 2, set 1. It should bind one row view with a first item, rebind it with a second, click it, and check that the listener receives the second item. The same row should report the same OnClickListener instance across both binds. Finally, binding with no listener set should leave the container without a click handler.

@@ -2,7 +2,9 @@
  * Shows CourseData items as live or teacher course rows with title, intro, time, date and a type
  * icon. A click listener set through setListener is attached on later binds. Each row's container
  * and date label get one of three background pairs chosen by list position, so the colours repeat
- * every three rows.
+ * every three rows. Binding allocates no per-row listener: one shared click handler reads the
+ * bound item from a keyed tag on the row container, and the background pairs come from fixed
+ * tables.
  */
 package com.garvavan.edu.presenter.adapter;
 
@@ -25,6 +27,29 @@
      * Optional; while it is null, rows get no click handler.
      */
     private OnLiveClickListener mListener;
+    /**
+     * Container backgrounds indexed by position % 3: position 0 gets set 3, position 1 set 2,
+     * position 2 set 1.
+     */
+    private static final int[] CONTENT_BACKGROUNDS = {
+            R.drawable.bg_live_3, R.drawable.bg_live_2, R.drawable.bg_live_1
+    };
+    /**
+     * Date label backgrounds, indexed the same way as CONTENT_BACKGROUNDS.
+     */
+    private static final int[] DATE_BACKGROUNDS = {
+            R.drawable.bg_live_data_3, R.drawable.bg_live_data_2, R.drawable.bg_live_date_1
+    };
+    /**
+     * One handler shared by every row; it reads the bound item from the row's tag, so binding
+     * does not create a new listener each time.
+     */
+    private final View.OnClickListener mItemClickListener = v -> {
+        CourseData courseData = (CourseData) v.getTag(R.id.ll_content);
+        if (courseData != null) {
+            mListener.onItemClick(courseData);
+        }
+    };
 
     public interface OnLiveClickListener{
         void onItemClick(CourseData courseData);
@@ -46,11 +71,12 @@
     }
     @Override
     public void onBindView(ItemViewHolder holder, CourseData courseData, int position) {
+        LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.ll_content);
         if (mListener != null){
-            // Set again on every bind so the lambda reports the item currently bound to this row.
-            holder.findView(R.id.ll_content).setOnClickListener(v -> {
-                mListener.onItemClick(courseData);
-            });
+            // The tag is refreshed on every bind so the shared handler reports the item currently
+            // bound to this row.
+            linearLayout.setTag(R.id.ll_content, courseData);
+            linearLayout.setOnClickListener(mItemClickListener);
         }
         holder.setText(R.id.tv_title,courseData.getName());
         holder.setText(R.id.tv_short_intro,courseData.getShortIntroduction());
@@ -69,20 +95,15 @@
                 holder.setImageResource(R.id.iv_type, R.drawable.ic_live_pub_course);
                 break;
         }
-        LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.ll_content);
         TextView textView = (TextView) holder.findView(R.id.tv_date);
-        // (position + 1) % 3 cycles the pairs: position 0 gives 1 (set 3), position 1 gives 2 (set
-        // 2), position 2 gives 0 (set 1), and position 3 starts again with set 3. The container
-        // and date backgrounds always change together.
-        if ((position + 1) % 3 == 1) {
-            linearLayout.setBackgroundResource(R.drawable.bg_live_3);
-            textView.setBackgroundResource(R.drawable.bg_live_data_3);
-        } else if ((position + 1) % 3 == 2) {
-            linearLayout.setBackgroundResource(R.drawable.bg_live_2);
-            textView.setBackgroundResource(R.drawable.bg_live_data_2);
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.bg_live_1);
-            textView.setBackgroundResource(R.drawable.bg_live_date_1);
+        // position % 3 cycles the pairs: position 0 gives slot 0 (set 3), position 1 gives slot 1
+        // (set 2), position 2 gives slot 2 (set 1), and position 3 starts again with set 3. The
+        // container and date backgrounds always change together.
+        int slot = position % 3;
+        if (slot < 0) {
+            slot += 3;
         }
+        linearLayout.setBackgroundResource(CONTENT_BACKGROUNDS[slot]);
+        textView.setBackgroundResource(DATE_BACKGROUNDS[slot]);
     }
 }
